The opening hours table on the store detail screen looks the same on every day of the week. Someone checking whether a store is open has to work out the current weekday and then find it in a list where several days may be folded into a range such as "Mon - Fri". The row that applies today should stand out from the others, including when today falls inside a range. If the store has no hours today, no row should stand out. The row texts, their order and which rows appear should stay as they are.

The table is built in two steps. The first loop walks the day runs from formatHours and turns each into a pair of strings: a label, which is one weekday name or a first and last name joined by " - ", and the hours text. The second step inflates a row per pair and sets col_1 and col_2. By then the day numbers are gone and only strings remain, so the code that creates the views cannot tell which row covers today. Nothing in the first loop looks at the current date either, so every row comes out in the same style.

Take a store open Monday to Friday "09:00 - 18:00" and Saturday "10:00 - 14:00". With English day names the table has a "Mon - Fri" row and a "Sat" row, and today it looks identical on a Wednesday, a Saturday and a Sunday. After the change, Wednesday has Calendar value 4, so the day index is (4 + 5) % 7 = 2, which lies inside the run 0 to 4, and the first row turns bold. Saturday has value 7, giving index 5, so the second row turns bold. Sunday has value 1, giving index 6; no run contains it, todayRow stays -1 and both rows keep their normal style.

The decision belongs in the first loop, because that is the last point where firstDay and lastDay are at hand. Comparing today's weekday name with the label afterwards would be fragile: a label like "Mon - Fri" does not mention Wednesday at all, and the names come from DateFormat, so they are display text rather than something to match on. A contains method on HourMapping keeps the inclusive comparison next to the two fields it reads.

To carry the result into the second step I only remember a row index. Changing the pairs into a richer type, or merging both loops, would also work, but it would rearrange more of the method than this feature needs. The index is taken from hourList.size() just before the pair is added, so it is the position that pair gets. When the views are created, hours.getChildCount() gives the same position, because removeAllViews has emptied the table beforehand and each pass adds exactly one child. Since a child count is never negative, -1 is a safe value for no match.

The day numbering needs care. The runs use 0 for Monday and 6 for Sunday, whereas Calendar counts Sunday as 1 and Monday as 2. Adding 5 modulo 7 sends Monday to 0, Saturday to 5 and Sunday to 6. DAY_OF_WEEK does not depend on which day a locale starts its week with, so no locale adjustment is required. The date comes from the device's clock and time zone, which is a fair assumption for a nearby store but would be off for one in a distant zone.

For the emphasis I use bold on both columns and pass each view's current typeface along, so the font family from the row layout should survive. A background or text colour would need a choice that suits the theme, and bold avoids that. The bold is set on freshly inflated views, so nothing has to be reset when the table is rebuilt. Because the day is read each time the table is filled, coming back to the screen after midnight moves the emphasis. A screen left open across midnight keeps the old row until its next resume, which I accept.

Hours that run past midnight are still attributed to the day they are listed under. At one in the morning on Saturday the Saturday row is bold, even if Friday's opening period is still going on. That is consistent with marking today's row, and the feature makes no claim about whether the store is open right now.

The screens that launch this one pass the store as a JSON extra, and that input is untouched. A test should pin the index mapping for Monday, Saturday and Sunday, the inclusive ends of contains for a run such as 0 to 4, and that a day without hours leaves every row plain. A check that the labels and row order match the present ones would guard the rest.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -328,11 +329,23 @@
                 // second set.
                 hours.removeAllViews();
 
+                // Read again on every resume, so a resume after midnight moves the emphasis to the
+                // new day. todayRow stays -1 when the store has no hours today.
+                final int today = todayIndex();
+                int todayRow = -1;
+
                 //Collect hour information
                 List<String[]> hourList = new ArrayList<>();
                 List<HourMapping> formattedHours = formatHours(storeLocation);
 
                 for (HourMapping mapping : formattedHours) {
+                    // Runs never share a day, so at most one row matches. Its tuple is added
+                    // below, so its index is the current size.
+                    if (mapping.contains(today))
+                    {
+                        todayRow = hourList.size();
+                    }
+
                     // A one-day run shows one weekday name; a longer run shows a range such as
                     // "Mon - Fri" in an English locale.
                     if (mapping.firstDay == mapping.lastDay)
@@ -355,6 +368,14 @@
 
                     col_1.setText(textTuple[0]);
                     col_2.setText(textTuple[1]);
+
+                    // The table was cleared above and gets one child per tuple, so the child count
+                    // is the index of the row about to be added.
+                    if (hours.getChildCount() == todayRow)
+                    {
+                        col_1.setTypeface(col_1.getTypeface(), Typeface.BOLD);
+                        col_2.setTypeface(col_2.getTypeface(), Typeface.BOLD);
+                    }
 
                     hours.addView(tableView);
                 }
@@ -613,6 +634,16 @@
     }
 
     /**
+     * Returns today's day index, 0=Mon to 6=Sun, from the device's clock and time zone.
+     */
+    private int todayIndex()
+    {
+        // Calendar numbers Sunday as 1 and Monday as 2, so adding 5 modulo 7 maps Monday to 0,
+        // Saturday to 5 and Sunday to 6.
+        return (new GregorianCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Each inner list is read as an open and close time; pairs are joined as "open - close" with
      * spaces between, and trim drops the trailing space. Example: [[09:00, 12:00], [14:00, 18:00]]
      * gives "09:00 - 12:00 14:00 - 18:00". An inner list shorter than two throws, which onResume
@@ -704,6 +735,13 @@
             this.hours = hours;
         }
 
+        /**
+         * True if the day index lies in this run; both ends count.
+         */
+        boolean contains(int day) {
+            return firstDay <= day && day <= lastDay;
+        }
+
         @Override
         public String toString() {
             return "HourMapping{" +
